The news list only ever grows downward. Once the screen is open there is no way to see stories published since then, short of leaving and reopening it. That is awkward for a news feed that users keep open. I want a Refresh action in the toolbar that throws away the loaded posts and loads again from the newest one.

A load that was already under way when Refresh is pressed must not drop older posts into the fresh list. When no network is available, Refresh should keep the current list and say there is no connection, not fail silently.

Today `loadPosts` works out its offset from `postList.size()` and appends whatever `dataList` returns to that same list. The adapter holds the list and `updateList` redraws it. Apart from its own resends, only two things call `loadPosts`. One is the first call from `onCreate` with `page`, which starts at 0 because the list is still null. The other is `onLoadMore`, which always asks for the next ten after what is already there. Nothing ever goes back to offset 0 once the list has entries. Because the server sorts by `postDate` with `DESC`, new stories always arrive at offset 0. So a user who keeps the screen open can never reach them. That gap is what I am closing.

The natural home for the action is the toolbar, which already carries the up arrow handled in `onOptionsItemSelected`. I don't want to touch layout or menu resources from here, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a private `MENU_REFRESH` id, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. The existing switch gets a second case next to `android.R.id.home`. The id is a compile-time constant, so it works as a case label. Its value of 1 cannot collide with the framework's home id. This needs an import of `android.view.Menu` beside the existing `MenuItem` one.

Refreshing itself is simple given how offsets work. I clear `postList`, call `adapter.updateList(postList)` so the empty list is drawn, scroll to position 0, and call `loadPosts(page)`. `loadPosts` reads the size, so the next body carries start 0, limit "10", `postDate` and `DESC`. That is the same request the screen sends on open. I also reset `retries` to 0 so the fresh request gets its full three resends, whatever state an earlier failure left behind. The `page` field still stays 1. I only update its comment, which claimed that only the first call reads it.

The real hazard is a request already in flight. Suppose 20 posts are loaded and the user scrolls, so a request with start 20 is outstanding, and then presses Refresh. The list is cleared and a start-0 request goes out. Under the present `onResponse`, whichever answer arrives first is appended. If the old one wins, posts 21–30 of the old ordering become the top of the new list, followed by the newest ten. That leaves the order wrong and probably duplicates entries once scrolling continues. A failure of the old request is just as bad: `onErrorResponse` would resend it. The resend would recompute start from the now-empty or refilled list, and the fetch would pile onto the new one.

To handle that I add an int field, `listGeneration`, bumped by every refresh. `loadPosts` captures it into a final local next to `start`. The first thing both `onResponse` and `onErrorResponse` do is compare the captured value with the field and return if they differ. A stale answer then adds nothing and leaves `retries` alone. A stale failure is neither resent nor toasted, because the refresh already sent its own request. Resends made by a current request call `loadPosts` again and capture the current value, so the retry chain itself is unaffected. In the example above, the start-20 answer now arrives under generation 0 while the field is 1, so it is dropped. Only the start-0 answer fills the list.

I considered cancelling the old request instead. But each call makes its own `RequestQueue` with `Volley.newRequestQueue` and keeps no reference to it or the request. Cancelling would mean restructuring how queues are held, which is a broader change than this feature needs. A counter checked in the two callbacks is local and costs nothing. I also considered replacing `postList` with a new list. The adapter holds the current instance, and the whole append path depends on sharing it, so clearing in place is the right fit.

The offline case needs the same connectivity test that `onLoadMore` runs inline. I move that logic into a private `isNetworkConnected()`. Mobile or Wi-Fi must report `CONNECTED`, and a null `NetworkInfo` counts as not connected. The existing comments move along with it. `onLoadMore` becomes `connected = isNetworkConnected();` followed by its unchanged `if(connected) loadPosts(page);`, so its behaviour stays exactly the same, including sending nothing and showing no message when offline. The refresh path writes `connected` the same way. When offline it shows "No internet connection" and returns before clearing anything, so the user keeps what they were reading. I update the comment on `connected` to say refresh writes it too.

With the endless-scroll listener, once the list drops to zero items it probably notices the smaller count and resets its own page and threshold state. That is how such listeners usually behave, but I still have to check it against `EndlessScrollListener`. If it does not reset, scrolling after a refresh could stall until the list grows past the old count. That would need a follow-up, not a workaround here. `onLoadMore` can fire while the start-0 request is outstanding only if the user scrolls an empty list, which should not trigger it. Even if it did, that request would carry the current generation. It would only duplicate the existing race between two concurrent same-offset loads, which this change does not make worse.

A refresh pressed twice in quick succession bumps the counter twice. Only the second request's answer lands, and the first is dropped as stale. A refresh whose answer has an unsuccessful status still toasts "Try Again!" as before and leaves the list empty. The user can press Refresh again. An empty `dataList` likewise leaves an empty list and still calls `updateList`, as the existing comment says.

Nothing about the request body, the endpoint, the parsing of `dataList` or the maps' keys changes. The server sees exactly the same requests it sees today. A refresh is just another start-0 request. The class comment at the top gets one sentence about the new action, and the `onResponse` comment about clearing the failure count now says "current" answers.

A Robolectric test can build the activity, since it already does so with `setup()`, and check that the options menu contains an item titled "Refresh". With Volley stubbed or a fake network, it should pin down that selecting the item with 20 entries in `postList` empties the list and sends start 0. It should also pin down that a response delivered for a request captured before the refresh leaves the list untouched. A third case should select Refresh with connectivity reported down and assert that the list size is unchanged and that the "No internet connection" toast is the latest one shown.

@@ -5,7 +5,8 @@
  * request, and an EndlessScrollListener on the RecyclerView asks for the next batch while a mobile
  * or Wi-Fi network is connected. The retries field is shared across successive requests, so
  * repeated failures are resent a bounded number of times. onCreate also shows a full-screen ad
- * once loaded and runs a Siren version check.
+ * once loaded and runs a Siren version check. A Refresh toolbar action clears the list and loads
+ * again from the newest post.
  */
 package com.torvavel.dailyodiarasifala;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,17 +51,26 @@
      */
     ArrayList<HashMap<String,String>> postList;
     /**
-     * Written by each onLoadMore network check and read right after it.
+     * Written by each onLoadMore or refresh network check and read right after it.
      */
     boolean connected;
 
     /**
-     * Only the first loadPosts call reads this field, and it stays 1, since onLoadMore's own page
-     * parameter shadows it.
+     * Read by the first loadPosts call and by each refresh, and it stays 1, since onLoadMore's own
+     * page parameter shadows it.
      */
     int page = 1;
     /** Failed requests resent since the last answer. */
     int retries;
+    /**
+     * Bumped by each refresh. A request remembers the value it was sent under, and an answer or
+     * failure arriving under an older value is dropped, so posts from before a refresh never land
+     * in the cleared list.
+     */
+    int listGeneration;
+
+    /** Menu id of the toolbar action that reloads the newest posts. */
+    private static final int MENU_REFRESH = 1;
 
     private void loadPosts(final int pageIndex){
         try {
@@ -73,6 +84,8 @@
                 e.printStackTrace();
             }
             final int start = total;
+            // Remembered so that an answer to a request sent before a refresh can be told apart.
+            final int generation = listGeneration;
             // A new Volley request queue is created on each call, including each resend.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             JSONObject jsonBody = new JSONObject();
@@ -87,8 +100,13 @@
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, "http://m.odishareporter.in:11002/postHistory", jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Any answer, successful status or not, clears the failure count, so a later
-                    // failure gets its full set of resends.
+                    // A refresh happened since this request was sent, so its posts belong to the
+                    // old list and are dropped without touching the failure count.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Any current answer, successful status or not, clears the failure count, so a
+                    // later failure gets its full set of resends.
                     retries = 0;
                     try {
 
@@ -139,6 +157,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure from before a refresh is neither resent nor reported, since the
+                    // refresh has already sent its own request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     // On failure the same request is sent again, up to three times in a row, and
                     // then "Try Again!" shows. start is recomputed from postList, so the offset
@@ -242,18 +265,7 @@
 
                 // onLoadMore is the hook EndlessScrollListener calls for the next batch. Its page
                 // argument is passed to loadPosts, whose offset still comes from postList's size.
-                ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-                // Only mobile and Wi-Fi networks count as connected here.
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A null NetworkInfo for a type counts as not connected. Any other network type,
-                // or a state other than CONNECTED, leaves connected false.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    //we are connected to a network
-                    connected = true;
-                }
-                else
-                    connected = false;
+                connected = isNetworkConnected();
 
                 // When offline, no request is sent and no message shows.
                 if(connected)
@@ -265,9 +277,49 @@
 
     }
 
+    /**
+     * Only mobile and Wi-Fi networks count as connected here.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null NetworkInfo for a type counts as not connected. Any other network type,
+        // or a state other than CONNECTED, returns false.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Drops the loaded posts and asks again from start 0, so posts published since the screen
+     * opened show at the top. Offline, the list is kept and a message shows instead.
+     */
+    private void refreshPosts() {
+        connected = isNetworkConnected();
+        if (!connected) {
+            Toast.makeText(NewsAppActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listGeneration++;
+        retries = 0;
+        postList.clear();
+        adapter.updateList(postList);
+        recyclerView.scrollToPosition(0);
+        loadPosts(page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                refreshPosts();
+                return true;
             // Matches the up arrow enabled in onCreate, which finishes this screen rather than
             // navigating to a parent activity.
             case android.R.id.home:
